Product click and product view analytics say which product was involved, but not where in the app the user found it. A product opened from the third slot of a listing looks the same as one opened from anywhere else, so we cannot tell which lists or positions work.

Callers of both events should be able to report the name of the originating list and the product's place in it, counted from one in the analytics data. Either detail may be given alone. A missing detail or a blank list name should be left out. Existing calls must keep sending what they send today.

Both trackProductClicked and trackProductViewed accept only an event. The properties they send are the admission type of the first upcoming show, a url, and four merged blocks: retailer, locale, location and product. The url looks as if it might help with attribution, but it is repository.getBaseUrl(), which the comment beside it describes as not being a link to the product itself. Nothing in these two payloads can therefore tell one entry point from another, and no parameter lets a caller supply that information.

The app already has this idea for promotions. ListingsFragment passes source = "DISCOVER" and an index when it calls trackPromotionClicked, so a listing screen knows both its own name and the item's position. EventFragment calls trackProductViewed(event) and trackProductClicked(event) with nothing else. I want the product methods to take the same pair of values under the same parameter names, so that a screen can describe a promo card and a product in one vocabulary.

I add source and index as trailing parameters that default to null, because the existing calls in EventFragment must still compile and keep their meaning. Separate methods for clicks with a known origin would duplicate the early returns for a missing location or an empty show list, and those rules could then drift apart. Deriving the origin from the Event is no better, because the same product can appear in several lists and its origin belongs to the navigation, not to the product.

The two values become a small JsonObject built by a private buildPlacementProperties, which each method puts last in the list of blocks it already merges. That suits the way these payloads are assembled, and it keeps the rules for missing values and for the position offset in one place for both events. When neither value is given, the object is empty, so the merge loop copies nothing from it and the payload has no extra keys. Sending explicit nulls would be simpler to write, but it would add two keys to every existing event, which I want to avoid.

The two details are independent. A search result might have an index but no useful name, and a product opened from a banner might have a name but no index. I check each one separately, and I treat a blank source as missing, because an empty label would only create a meaningless group in reports. The index is zero-based on the way in, as list code naturally has it, and is sent as index + 1. An index of -1 would be sent as position 0, so a caller that has no valid list position should pass null instead.

Take a product at index 2 of the "DISCOVER" list. Today the caller can only write trackProductClicked(event), and the payload holds the admission type, the base url and the four blocks, with no origin. With the new parameters, trackProductClicked(event, "DISCOVER", 2) sends all of that plus source "DISCOVER" and position 3. Calling trackProductClicked(event) still sends just the earlier keys. A call with source " " and index 0 sends position 1 and no source key.

The early returns come before any of this and stay in force. An event without a tracking location, or with a show list that exists but is empty, is still not tracked, even when a source is supplied. The screens that open products still have to pass their origin along before the new data appears, and for EventFragment that probably means carrying it through navigation arguments. That work can follow screen by screen, because omitting the values is always valid.

Tests should capture the properties for both events and pin down four cases: neither value given, only the source, only the index, and both together. The first case should assert that the source and position keys are absent, not merely null. The index cases should include 0, which must give position 1, since an offset mistake is easiest to miss there. A blank source deserves its own check, and so does an empty show list combined with a source, which must still send nothing.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Says where in the app a product was listed. Either part may be missing, and a missing part
+     * leaves its key out instead of sending null.
+     */
+    private fun buildPlacementProperties(source: String?, index: Int?): JsonObject {
+        return Builders.buildJsonObject {
+            if (source.isNotNullOrBlank()) it.put("source", source)
+            // Position is 1-based, so the product at index 0 is reported as position 1.
+            if (index != null) it.put("position", index + 1)
+        }
+    }
+
     fun identify() {
         // Identify needs both a stored user and its id. Otherwise nothing is sent.
         val user = repository.getUser() ?: return
@@ -236,7 +248,12 @@
         segmentAnalytics()?.track(eventName, loginOrLogoutProperties)
     }
 
-    fun trackProductClicked(event: Event) {
+    /**
+     * The source names the list that showed the product, e.g. "DISCOVER", and the index is the
+     * product's zero-based place in that list. Both are optional and add their keys only when
+     * given.
+     */
+    fun trackProductClicked(event: Event, source: String? = null, index: Int? = null) {
         val trackingLocation = event.territory?.ttgLocation ?: return // Don't track events if location does not exist
         // Skips only when the show list exists and is empty. A null list still tracks, with
         // admission_type null.
@@ -251,7 +268,13 @@
             // The url is the repository's base URL, not a link to the product itself.
             it.put("url", repository.getBaseUrl())
 
-            listOf(retailerProperties, localeProperties, locationProperties, productProperties).forEach {
+            listOf(
+                retailerProperties,
+                localeProperties,
+                locationProperties,
+                productProperties,
+                buildPlacementProperties(source, index)
+            ).forEach {
                 properties -> properties.forEach { key, value -> it.put(key, value) }
             }
         }
@@ -259,7 +282,11 @@
         segmentAnalytics()?.track("Product Clicked", productClickedProperties)
     }
 
-    fun trackProductViewed(event: Event?) {
+    /**
+     * Takes the same optional source and index as trackProductClicked, so a view can be credited
+     * to the list that led to it.
+     */
+    fun trackProductViewed(event: Event?, source: String? = null, index: Int? = null) {
         val trackingLocation = event?.territory?.ttgLocation ?: return // Don't track events if location does not exist
         // Same rules as trackProductClicked: a location is required and an empty, non-null show
         // list suppresses the event.
@@ -272,7 +299,13 @@
             it.put("admission_type", event.upcomingShows?.firstOrNull()?.admissionType)
             it.put("url", repository.getBaseUrl())
 
-            listOf(retailerProperties, localeProperties, locationProperties, productProperties).forEach {
+            listOf(
+                retailerProperties,
+                localeProperties,
+                locationProperties,
+                productProperties,
+                buildPlacementProperties(source, index)
+            ).forEach {
                     properties -> properties.forEach { key, value -> it.put(key, value) }
             }
         }
